The feedback float button repeats itself in several places. The left and right attach callbacks copy the same four steps and differ only in which background and arrow glyph they use. The two ways of opening the popup, auto-show and tap, each hide the button by hand. The dismiss path has its own private copy of showView. The auto-show preference key is typed out twice. Please fold these repeats together so each behaviour lives in one place and the two sides cannot drift apart. What the button and popup do, and the stored preference, must stay exactly as they are.

This class has a small job. It tracks which edge the floating button settled on, styles the button to match, and swaps the button for the operations popup when asked. Most of its bulk is the same few steps written out more than once, so the aim is to give each step a single home.

The clearest repeat is onAttachLeft and onAttachRight. Each stores x and y into posX and posY. Each looks up R.id.flFloatBtn and sets a background resource. Each looks up R.id.tvIconArrow and sets its text from getResources().getString. The only differences are two resource ids. The left side uses bg_feedback_float_view_left with icon_arrow_right, and the right side uses bg_feedback_float_view_right with icon_arrow_left. Copied this way, someone who later adds a step to one side, such as a content description or a padding tweak, can easily forget the other. The pairing of edge to arrow direction is also stated only in a comment and not in the structure.

I plan to move the shared body into one private method. It takes the view, the coordinates, a background resource id and an arrow string resource id. Both callbacks then shrink to a single call that passes their own pair of ids. The method keeps the current order: coordinates first, then the background, then the arrow text. For onAttachLeft(view, 0, 420), posX becomes 0, posY becomes 420, the button gets the left background and the arrow shows icon_arrow_right. That is exactly what the current inline lines do. The right-hand call with, say, x 980 and y 420 gives posX 980, posY 420, the right background and icon_arrow_left, again as today. I take plain int parameters and no resource annotations, because the file uses no annotation library and I do not want a new dependency for a refactor.

I considered passing a boolean for the side and choosing the resources inside the helper. I prefer passing the ids. The superclass already decides the side by choosing which callback to invoke, so a boolean would make the helper test again something the caller already knows. Passing the ids also keeps each callback's choice visible at the call site, and the mirror relationship can be read off the two calls.

The second repeat is the hand-over from button to popup. onFloatClick calls popup.showOperationPopup(posX,posY) and then setVisibility(View.GONE). autoShowPop calls the no-argument popup.showOperationPopup() and then the same setVisibility(View.GONE), with the same comment above it. The constructor's comment already treats these as one pattern: hiding on open pairs with showing on dismiss. Only the choice of overload differs. I want one private method that opens the popup, either at the recorded attach point or at its default spot, and then hides the button. A boolean selects the overload. True means the tap path and calls showOperationPopup(posX, posY). False means the auto-show path and calls the no-argument overload.

A boolean is acceptable here because there are exactly two placements and the helper is private. Each caller passes a literal and has a comment beside it saying which placement it wants. I keep the existing comment in autoShowPop about the no-argument overload using the popup's fixed bottom-right offsets, since it is still true and explains the false. The order of operations stays the same: the popup shows first, then the button goes GONE. In autoShowPop the preference is still written after both, only when canAuto is true and popup is not null, as before. In onFloatClick the tracking call and its try/catch stay in front, so a failure there still cannot block the popup.

The third repeat is small but real. The private restoreView does nothing but setVisibility(View.VISIBLE), which is exactly what the public showView does. The dismiss listener is the only user of restoreView. So the listener can become the method reference this::showView, and restoreView can go. The listener's interface takes no arguments, as the current lambda shows, and showView takes none and returns void, so the reference fits. Callers of showView notice nothing: it keeps its name, its visibility and its body. I also reword the comment above the listener so it names the shared hide step rather than implying two separate sites.

The last repeat is the preference key. autoShowPop reads "autoShowFeedPop" with a default of true, then writes false to the same literal. A typo in one copy would break the feature without any error: the flag would never clear, or would always read as unset. I want a private static final constant for that key. Its value must stay character for character the same. Installed apps already have this flag stored, and changing the string would make the popup auto-open again for everyone who has already seen it. The comment on the constant says so, so nobody tidies the value later.

I am deliberately not caching activityRef.get() in a local inside autoShowPop. Today it is read once for getInstance and again for setBoolean. Merging the two reads would be a small behaviour change, however unlikely it is to matter, and it is not part of removing duplication. I also leave the constructor's separate findViewById(R.id.tvIconArrow) alone. It sets the typeface once rather than the text per attach, so it is a different step, even though it touches the same view.

Nothing public changes. The constructor signature, autoShowPop, showView, hideView, destroyFloatView, needSupport and updateSupportView keep their names, parameters and effects. Both base activities construct the view with an activity, an operation list and a page name, and call these methods. They will compile and behave as today. The overrides keep their signatures, so the superclass still dispatches to them in the same way. The popup null checks stay where they are, since the field comment explains they only guard construction order.

One subtle point is the dismiss listener now referencing an instance method from inside the constructor. That was already the case: the old lambda captured this to call restoreView, so binding this::showView there adds no new risk of leaking a half-built object. The reference is only invoked later, when the popup is dismissed.

Several things are worth pinning down in tests. First, after onAttachLeft with given x and y, the flFloatBtn background is the left drawable and tvIconArrow shows the right-arrow string, with the mirror result for onAttachRight. Second, a click after an attach at (0, 420) opens the popup with those coordinates and leaves the button GONE. Third, autoShowPop with the flag unset opens the popup through the no-argument overload, hides the button and stores false under "autoShowFeedPop". Fourth, a second autoShowPop then does nothing. Fifth, dismissing the popup by any route makes the button VISIBLE again.

With these pieces each defined once, the attach callbacks, the two opening paths and the dismiss path all share one implementation. The file gets shorter, and a future change to the styling or the hand-over only needs to be made in one place.

@@ -29,6 +29,12 @@
 public class FeedBackFloatView extends FloatWindow {
 
     /**
+     * Preference flag read and cleared by autoShowPop. The stored key must stay exactly as it is,
+     * so that the flag saved by earlier runs is still honoured.
+     */
+    private static final String KEY_AUTO_SHOW_FEED_POP = "autoShowFeedPop";
+
+    /**
      * Held weakly, and every use reads the activity through get(), so this view does not keep the
      * activity alive by itself.
      */
@@ -69,28 +75,38 @@
         // when an item is tapped.
         popup =  new FeedBackPositionPopup(activityRef.get(), operations, feedbackFrom);
 
-        // Pairs with setVisibility(GONE) in onFloatClick and autoShowPop: item click, pack-up and
-        // outside touch all dismiss the popup, and each dismissal makes the button visible again.
-        popup.setOnDismissListener(() -> restoreView());
-    }
-
-    private void restoreView(){
-        setVisibility(View.VISIBLE);
+        // Pairs with the setVisibility(GONE) in switchToPopup, which both onFloatClick and
+        // autoShowPop go through: item click, pack-up and outside touch all dismiss the popup, and
+        // each dismissal makes the button visible again through showView.
+        popup.setOnDismissListener(this::showView);
     }
 
     /**
      * 首次进入某些页面自动展开悬浮球弹层
      */
     public void autoShowPop(){
-        boolean canAuto = PreferenceStore.getInstance(activityRef.get()).getBoolean("autoShowFeedPop", true);
+        boolean canAuto = PreferenceStore.getInstance(activityRef.get()).getBoolean(KEY_AUTO_SHOW_FEED_POP, true);
         if(canAuto && popup != null){
             // The no-argument overload places the popup by FeedBackPopup's fixed bottom-right
             // offsets, not by the recorded posX/posY.
+            switchToPopup(false);
+            PreferenceStore.setBoolean(activityRef.get(), KEY_AUTO_SHOW_FEED_POP, false);
+        }
+    }
+
+    /**
+     * Opens the operations popup and hides the button while it is up. The popup's dismiss
+     * listener shows the button again.
+     * @param atButton  true：弹层显示在悬浮球最近吸附的位置；false：使用弹层默认位置
+     */
+    private void switchToPopup(boolean atButton){
+        if(atButton){
+            popup.showOperationPopup(posX, posY);
+        }else{
             popup.showOperationPopup();
-            //隐藏悬浮按钮
-            setVisibility(View.GONE);
-            PreferenceStore.setBoolean(activityRef.get(), "autoShowFeedPop", false);
         }
+        //隐藏悬浮按钮
+        setVisibility(View.GONE);
     }
 
     public void showView(){
@@ -144,18 +160,30 @@
         return R.layout.layout_feed_back_float_view;
     }
 
-    @Override
-    protected void onAttachLeft(View view, int x, int y) {
+    /**
+     * Records the attach point and dresses the button for the edge it settled on. The arrow
+     * always points away from that edge, into the screen.
+     * @param view          悬浮球根View
+     * @param x             吸附后X坐标
+     * @param y             吸附后Y坐标
+     * @param backgroundRes 对应边的背景资源
+     * @param arrowTextRes  箭头图标字符串资源
+     */
+    private void applyAttachSide(View view, int x, int y, int backgroundRes, int arrowTextRes) {
         // Recorded so onFloatClick can open the popup with its top-left corner at the button's
         // last attach point.
         posX = x;
         posY = y;
-        // A button on the left edge gets the left background and a right-pointing arrow, which
-        // points into the screen.
-        view.findViewById(R.id.flFloatBtn).setBackgroundResource(R.drawable.bg_feedback_float_view_left);
+        view.findViewById(R.id.flFloatBtn).setBackgroundResource(backgroundRes);
 
         TextView tvIconArrow = view.findViewById(R.id.tvIconArrow);
-        tvIconArrow.setText(getResources().getString(R.string.icon_arrow_right));
+        tvIconArrow.setText(getResources().getString(arrowTextRes));
+    }
+
+    @Override
+    protected void onAttachLeft(View view, int x, int y) {
+        // A button on the left edge gets the left background and a right-pointing arrow.
+        applyAttachSide(view, x, y, R.drawable.bg_feedback_float_view_left, R.string.icon_arrow_right);
     }
 
     @Override
@@ -165,14 +193,8 @@
 
     @Override
     protected void onAttachRight(View view, int x, int y) {
-        posX = x;
-        posY = y;
-
         // Mirror of onAttachLeft: right background and a left-pointing arrow.
-        view.findViewById(R.id.flFloatBtn).setBackgroundResource(R.drawable.bg_feedback_float_view_right);
-
-        TextView tvIconArrow = view.findViewById(R.id.tvIconArrow);
-        tvIconArrow.setText(getResources().getString(R.string.icon_arrow_left));
+        applyAttachSide(view, x, y, R.drawable.bg_feedback_float_view_right, R.string.icon_arrow_left);
     }
 
     @Override
@@ -190,9 +212,7 @@
             e.printStackTrace();
         }
         //popup显示在悬浮球当前位置
-        popup.showOperationPopup(posX,posY);
-        //隐藏悬浮按钮
-        setVisibility(View.GONE);
+        switchToPopup(true);
     }
 
     @Override
